When the only thing blocking an account closing is something the app can solve inline, such as an attached card, the closing info answers its attendance checks exactly as if nothing blocked it. Callers need a direct way to recognise that case, distinct from no connections and from mixed ones.

connectionsRequireUserAttendance returns false for an empty list, and otherwise true only if some connection has both requiresClerk and solvableInline set to false. LNK_ATTACHMENTS_CARD is declared with (false, true), so it never counts there, and its comment says that on its own it makes both attendance checks return false. A response with only a card attached therefore gives the same pair of answers as a response with nothing attached, although the card still has to be dealt with before closing.

I want a third question on the response, connectionsSolvableInline, which is true when the list is not empty and every connection has solvableInline set. I base it on that flag and not on a comparison with LNK_ATTACHMENTS_CARD, so another entry later marked as inline is covered without touching the check. Making connectionsRequireUserAttendance return true for cards would be wrong: ConnectionsResponseHandler already branches on it, and a card-only response would probably be sent down a different path.

The empty list needs its own branch, because all returns true on an empty collection and would report inline work where there is none. Using any instead of all would also mislead, since a card next to a connection that needs the user is not solvable inline as a whole. The new function follows the same when shape as its neighbour, and the existing check keeps its results. The comment on the card entry should point to the new function, because that is where the ambiguity is described.

For [LNK_ATTACHMENTS_CARD], connectionsRequireUserAttendance gives false today, just as it does for an empty list; the new function gives true for the card and false for the empty list. For [LNK_ATTACHMENTS_CARD, LNK_BALANCE_EXCESS], the user check should stay true, and the new function gives false. A test should pin down those three lists, plus a card combined with a connection that needs a clerk, which must also give false. Callers still have to start using the new answer, and that is separate work.

@@ -77,7 +77,8 @@
         LNK_ATTACHMENTS_HOLDING_COMMON_ACCOUNT(false, false),
         /**
          * The card attachment is the only entry that can be solved inline. On its own it makes
-         * both attendance checks return false.
+         * both attendance checks return false, just as an empty list does. Use
+         * connectionsSolvableInline to tell the two cases apart.
          */
         LNK_ATTACHMENTS_CARD(false, true);
     }
@@ -103,6 +104,20 @@
         return when {
             connections.isEmpty() -> false
             connections.any { !it.requiresClerk && !it.solvableInline } -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when there is at least one connection and all of them can be solved inline.
+     * [LNK_ATTACHMENTS_CARD] gives true, while [LNK_ATTACHMENTS_CARD, LNK_BALANCE_EXCESS] gives
+     * false because the balance still needs the user. An empty list returns false, as there is
+     * nothing to solve.
+     */
+    fun connectionsSolvableInline(): Boolean {
+        return when {
+            connections.isEmpty() -> false
+            connections.all { it.solvableInline } -> true
             else -> false
         }
     }
